Every visit test reports a position either about 11 m or about 500 m from the unit. A limit set well away from 50 m, say 100 m or 20 m, would pass all of them. I want cases just either side of the 50 m limit. A position near 40 m should be shown green and accepted. One near 60 m should be shown red and refused.

The class defines two latitudes on the unit's longitude. NEAR, 23.2421, is 0.0001 degrees from the unit's 23.2420, about 11 m. FAR, 23.2465, is 0.0045 degrees away, about 500 m. Every distance check in the file uses one of these two. The 50 m rule is therefore only tested from far off on both sides. Suppose the screen compared against 100 m instead of 50 m. An 11 m visit would still be green and accepted, and a 500 m visit would still be red and refused. Nothing here would notice. The same is true of a limit set too tight, such as 20 m. Nothing pins down where the threshold actually sits.

I want two more latitudes with enough margin from 50 m that rounding in the screen's distance formula cannot flip them. One degree of latitude is roughly 111 km. JUST_INSIDE at 23.24236 is 0.00036 degrees from the unit, about 40 m. JUST_OUTSIDE at 23.24254 is 0.00054 degrees away, about 60 m. The 10 m margin on each side is far larger than the gap between a flat-earth approximation and a spherical formula over such short distances.

I drive these through the Uninstallation screen, because its existing test shows it submits with no other fields filled. The only thing deciding acceptance is then the distance. Maintenance would report a missing type first, and Audit a missing auditor name. Acceptance and refusal go in two separate tests. An accepted uninstallation marks the portal's unit INACTIVE, so putting both in one test would let the first visit poison the second. Each test reaches the screen through visit, which probably logs in afresh against a freshly seeded portal.

The accepted case at about 40 m should mirror the existing uninstallation test. It checks the distance is green, the success toast appears, it polls until checkUninstallationCount is false, and it checks the portal received a record for AWS1001. The refused case at about 60 m checks the distance is red and the toast is "Please submit recoard within 50 meter". It also checks that no waiting uninstallation row exists and that the portal received no Uninstallation record. That way a refusal that only shows a toast but still queues the row would also fail.

Take a screen whose limit is 100 m. At JUST_OUTSIDE it shows about 60 m, colours it green and accepts the visit, so the new refusal test fails on the colour. At 500 m it shows red and refuses. If the limit were 20 m, JUST_INSIDE at about 40 m would come out red and the acceptance test would fail. The constant comment has to grow to describe the two new values alongside NEAR and FAR. No existing assertion changes.

@@ -47,11 +47,13 @@
 public class UnitVisitTest extends PortalTest {
 
     /**
-     * Both values are latitudes on the unit's own longitude. NEAR is 0.0001 degrees (about 11 m)
+     * All values are latitudes on the unit's own longitude. NEAR is 0.0001 degrees (about 11 m)
      * from the unit's 23.2420, and FAR is 0.0045 degrees (about 500 m), since one degree of
-     * latitude is roughly 111 km.
+     * latitude is roughly 111 km. JUST_INSIDE is 0.00036 degrees (about 40 m) and JUST_OUTSIDE
+     * 0.00054 degrees (about 60 m), 10 m either side of the 50 m limit.
      */
     static final double NEAR = 23.2421, FAR = 23.2465;
+    static final double JUST_INSIDE = 23.24236, JUST_OUTSIDE = 23.24254;
 
     /** Opens the screen, scans AWS1001 and reports a position at the given latitude. */
     Fragment visit(int menuItem, int scanArea, double latitude) throws Exception {
@@ -123,6 +125,28 @@
         assertEquals("AWS1001", portal.received("Uninstallation").get(0).get("BarQrcode").getAsString());
         // Besides the received record, the portal's own unit row must now read INACTIVE.
         assertEquals("INACTIVE", portal.unit("AWS1001").get("Status").getAsString());
+    }
+
+    @Test
+    public void aVisitFortyMetresAwayIsAccepted() throws Exception {
+        Fragment screen = visit(R.id.menu_uninstallation, R.id.container, JUST_INSIDE);
+        assertEquals(Color.GREEN, ((TextView) screen.getView().findViewById(R.id.distance)).getCurrentTextColor());
+        submit(screen);
+        assertEquals("Successfully Submited", ShadowToast.getTextOfLatestToast());
+
+        waitFor(() -> !AppController.getDatabaseInstance().checkUninstallationCount());
+        assertEquals("AWS1001", portal.received("Uninstallation").get(0).get("BarQrcode").getAsString());
+    }
+
+    @Test
+    public void aVisitSixtyMetresAwayIsRefused() throws Exception {
+        Fragment screen = visit(R.id.menu_uninstallation, R.id.container, JUST_OUTSIDE);
+        assertEquals(Color.RED, ((TextView) screen.getView().findViewById(R.id.distance)).getCurrentTextColor());
+        submit(screen);
+        assertEquals("Please submit recoard within 50 meter", ShadowToast.getTextOfLatestToast());
+        // The refusal must neither leave a waiting row nor reach the portal.
+        assertFalse(AppController.getDatabaseInstance().checkUninstallationCount());
+        assertTrue(portal.received("Uninstallation").isEmpty());
     }
 
     /**
